ZMPrismNavigationBar has no way to hide an entry for a while. Callers can only remove it, which shifts every later index, and then rebuild it. We want an entry to disappear and come back while it keeps its index and its stored state. Callers should be able to pick it by item, index or id, and to read whether it is shown. Hiding the selected entry clears the selection without notifying the listener, and showing it again does not reselect it. Selecting or scrolling to a hidden entry does nothing. Accessibility must count and number only the entries that are shown.

The bar identifies entries by index, and the only way it offers to take one off the screen is removal. The end of removeItemAt shows what that costs: if the removed entry comes before the selected one, selectedIndex is decremented, and if it is the selected one, selectedIndex becomes -1 and the indicator is set to GONE. That is right for an entry that is gone for good. For an entry that is only unavailable for a while, the caller has to remember where it was and insert it again.

A caller can already reach the item view through viewRef and set its visibility to GONE, but the bar knows nothing about that. select tests only index in items.indices, so a view hidden this way can still be selected. syncSelectedIndex looks for the first checked view, so a checked view stays the selection after it disappears. The accessibility code reports navigationItems.size columns, which includes views nobody can reach.

So the hidden state has to belong to the item, and the bar has to respect it. I put isVisible on NavigationItem, true by default, with a setter that stores the value and forwards it to the bound view. bindView already pushes stored fields such as the text and the icon into a view, so it pushes the visibility as well. An item that is hidden, removed and later bound to a new view therefore stays hidden instead of quietly reappearing.

The setter is internal, and callers go through the bar. A public setter would be shorter, but an item has no reference to its bar, so hiding the selected entry would leave selectedIndex pointing at it until something else resynchronised the bar. Giving each item a reference back to the bar would solve that at the price of a new strong link from items to a view, while the item deliberately holds even its own view through a WeakReference. A method on the bar can change the item and the selection in one step.

There are three public entry points: setItemVisible for an item, setItemVisibleById for an id and setItemVisibleAt for an index. They mirror how callers address entries elsewhere in the bar. The first two delegate to the third. An item that is not in the bar gives -1 from indexOf, and getOrNull turns that into an early return. Several items can share an id, so the id variant visits all of them, and no index moves while it loops.

For the selected entry I follow the rule removal already uses: the selection becomes -1 and the indicator goes away. I also uncheck the view with setCheckedSilent(false), and this matters more than it looks. The view stays in the container, and syncSelectedIndex rebuilds the selection from checked views. If the hidden view stayed checked while the user picked another entry, showing it again would leave two checked views, and the first one would win. No listener is called, and the KDoc says so, because the caller that hides an entry already knows about it and is the one to choose a replacement.

Take four entries with index 2 selected. Today the caller can use removeItemAt(2), which sets selectedIndex to -1 and moves the last entry from index 3 to index 2. With setItemVisibleAt(2, false), selectedIndex also becomes -1, but the last entry stays at 3 and the hidden one stays at 2. Calling select(2) while it is hidden does nothing, because the condition now also requires items[index].isVisible. After setItemVisibleAt(2, true), select(2) works again, and until then the selection remains whatever the caller made it.

Now keep the four entries, select index 3 and hide index 1. selectedIndex stays 3, since nothing moves in the list. The accessibility values do change. The column of the last entry comes from realContainer.indexOfChild, which gives 3, and the collection reports 4 columns. Under the new lines the column is the number of visible items before it, which is 2, and the collection reports 3 columns. The columns then run 0, 1, 2 without a hole, which is what a screen reader needs to announce a sensible position.

The helper for that column keeps the -1 result for a view that is not in the container, because indexOfChild gives -1 there today and I have no reason to alter it. It counts over items rather than over child visibility. The bar's own state is the authority, and the same predicate drives the collection count, so the two figures cannot disagree. With nothing hidden, the count of visible items before a child equals its child index, so existing bars report exactly what they report now.

The indicator needs some care. Hiding or showing an entry moves its neighbours on the next layout pass, and a slide that is already running would probably end at the position computed before that pass. Cancelling the slide inside setItemVisibleAt alone is not enough, because the caller may select another entry right afterwards, still before layout, and start a new slide towards an old position. I therefore register a one-shot layout listener on the container that cancels the slide and then calls syncSelectedIndex, so the final placement uses the new positions.

I considered cancelling the slide on every relayout of the container instead. That is simpler to write, but selecting an entry can probably cause a relayout by itself, and then ordinary selection changes would lose their animation. Tying the cancellation to a visibility change leaves the existing motion alone. Several changes before one layout pass register several listeners; each removes itself, and repeating the resynchronisation is harmless.

Two smaller places follow from the same rule. syncSelectedIndex now skips hidden items, so a hidden view that somehow becomes checked through the exposed container cannot become the selection. scrollViewToIndex returns early for a hidden item, since its position means nothing while it is GONE. I put that test in scrollViewToIndex, right beside the position reads, so the state is judged at the moment the position would be used.

Existing callers should see no difference. isVisible starts as true, so every new condition passes, and no existing signature changes. The program holds the bar as a binding field and passes it on when the tab bar layout changes, and neither use depends on any of this. What remains to check is whether setCheckedSilent triggers the checked-state callback. Even if it does, the resulting resynchronisation would reach the same cleared selection.

Tests should pin down the selection rules first: hiding the selected entry gives selectedIndex -1 with no listener call, hiding another entry leaves selectedIndex as it is, and selecting a hidden entry changes nothing. Next comes the round trip of hiding a selected entry, selecting another one, showing the first again and running a layout pass, after which the second must still be selected. An item removed while hidden and added again should get a GONE view. Finally, with four entries and index 1 hidden, the collection should report 3 columns and the last entry column 2.

@@ -124,11 +124,23 @@
         private var iconHidden: Boolean = false
 
         /**
+         * Whether the entry is shown in the bar. Changed only through setItemVisible and its
+         * variants on the bar, because hiding the selected entry also has to clear the selection.
+         * The value survives removal from the bar; bindView applies it to the next view.
+         */
+        public  var isVisible: Boolean = true
+            internal set(value) {
+                field = value
+                viewRef?.get()?.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /**
          * Pushes every stored field into the view before recording it, so a fresh view matches the
          * item at once. The icon is pushed here whether or not it is hidden; addItem corrects this
          * right after by calling hideIcon or showIcon.
          */
         public fun bindView(view: NavigationItemView) {
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
             view.setText(text)
             view.setIcon(icon)
             view.setBadgeStyle(badgeStyle)
@@ -424,6 +436,62 @@
                 selectedIndex--
             }
         }
+    }
+
+    /**
+     * Shows or hides an item without removing it, so every index stays as it is. A hidden item
+     * can't be selected or scrolled to. Hiding the selected item clears the selection, as removing
+     * it does, and no listener is notified; showing it again does not reselect it.
+     */
+    public fun setItemVisible(item: NavigationItem, visible: Boolean) {
+        // indexOf gives -1 for an item not in the bar, and setItemVisibleAt ignores that.
+        setItemVisibleAt(items.indexOf(item), visible)
+    }
+
+    /**
+     * Applies to every item with a matching id. See [setItemVisible].
+     */
+    public fun setItemVisibleById(id: Int, visible: Boolean) {
+        for (i in items.indices) {
+            if (id == items[i].itemId) {
+                setItemVisibleAt(i, visible)
+            }
+        }
+    }
+
+    /**
+     * An index out of range does nothing. See [setItemVisible].
+     */
+    public fun setItemVisibleAt(index: Int, visible: Boolean) {
+        val item = items.getOrNull(index) ?: return
+        if (item.isVisible == visible) return
+        item.isVisible = visible
+        if (!visible && index == selectedIndex) {
+            // The view stays in the container, so it must be unchecked; otherwise syncSelectedIndex
+            // would select it again once it is shown.
+            item.viewRef?.get()?.setCheckedSilent(false)
+            selectedIndex = -1
+            selectionIndicator?.visibility = GONE
+        }
+        // The neighbours move in the next layout pass. A slide started before it would end at an
+        // outdated position, so it is cancelled there and the indicator is placed again.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                selectionIndicator?.animate()?.cancel()
+                syncSelectedIndex()
+            }
+        })
     }
 
     /**
@@ -509,9 +577,9 @@
     }
 
     private fun syncSelectedIndex() {
-        // The views' checked states decide the selection. If several views are checked, the first
-        // one wins.
-        val idx = items.indexOfFirst { it.viewRef?.get()?.isChecked == true }
+        // The checked states of the visible items' views decide the selection. If several of them
+        // are checked, the first one wins.
+        val idx = items.indexOfFirst { it.isVisible && it.viewRef?.get()?.isChecked == true }
         if (idx == -1) {
             selectedIndex = -1
             selectionIndicator?.visibility = GONE
@@ -567,6 +635,10 @@
 
     private fun scrollViewToIndex(index: Int, smooth: Boolean, horizontalScrollView: HorizontalScrollView) {
         if (index < 0 || index >= items.size) {
+            return
+        }
+        // A hidden item has no position to scroll to.
+        if (!items[index].isVisible) {
             return
         }
         val child = container.getChildAt(index) ?: return
@@ -605,18 +677,27 @@
         }
     }
 
+    /**
+     * Position of an item view among the visible items, or -1 if it is not in the container.
+     */
+    private fun visibleColumnOf(itemView: View): Int {
+        val childIndex = container.indexOfChild(itemView)
+        if (childIndex == -1) return -1
+        return items.take(childIndex).count { it.isVisible }
+    }
+
     private fun createItemView(context: Context): NavigationItemView =
         NavigationItemView(context).apply {
             // Each item view reports itself as a cell in a single-row collection: row 0, its
-            // current position in the container as the column, spans of 1, not a heading, and its
-            // checked state as selected. The column is read at query time, so it stays correct
-            // after inserts and removals.
+            // current position among the visible items as the column, spans of 1, not a heading,
+            // and its checked state as selected. The column is read at query time, so it stays
+            // correct after inserts, removals and visibility changes.
             accessibilityDelegate = object : AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
                         AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                            0, 1, realContainer.indexOfChild(this@apply),
+                            0, 1, visibleColumnOf(this@apply),
                             1, false, isChecked
                         )
                     )
@@ -935,7 +1016,7 @@
     }
 
     private fun setupAccessibilityDelegate() {
-        // The container is announced as a collection with 1 row, one column per item, not
+        // The container is announced as a collection with 1 row, one column per visible item, not
         // hierarchical, and selection mode 1, which AccessibilityNodeInfo defines as single
         // selection.
         container.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -944,7 +1025,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
                     AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                        1, navigationItems.size, false, 1
+                        1, items.count { it.isVisible }, false, 1
                     )
                 )
             }
@@ -1005,8 +1086,9 @@
 
     @JvmOverloads
     public fun select(index: Int, autoScroll: Boolean = true, notifyListener: Boolean = true) {
-        // Ignores an out-of-range index, including the -1 that lookups give for misses.
-        if (index in items.indices) {
+        // Ignores an out-of-range index, including the -1 that lookups give for misses, and the
+        // index of a hidden item.
+        if (index in items.indices && items[index].isVisible) {
             val previousIndex = selectedIndex
             // The previous item is unchecked and notified only when the selection actually moves.
             // Selecting the same index again skips this, but still checks the item and notifies
